Every time the schedule list comes back to the foreground, whether from another screen, the app switcher or the add screen, it throws away the current adapter and jumps back to its starting position. With a long list of schedules the user loses their place after every return. The list should keep its scroll position across these reloads. The one exception is a schedule that was just created: then the list should bring the new schedule into view, as it does now, so the confirmation toast has something to point at.

Right now `reloadSchedules` reads the full list from `scheduleStore.loadSchedules()`, toggles `emptyContainer`, builds a new `ScheduleAdapter` and hands it to `scheduleList.setAdapter`. It runs from `onCreate` and from `onResume`. It also runs from `onActivityResult` when request code 100 comes back with `RESULT_OK`, and that result is followed by `onResume`. Replacing the adapter makes the RecyclerView drop its child views. The next layout pass has nothing to anchor to, so the `LinearLayoutManager` starts from its default position. With `setReverseLayout(true)` and `setStackFromEnd(true)`, that default shows the last element of the loaded list at the top.

So where the user had scrolled counts for nothing once `onResume` fires. Take ten schedules, indices 0 to 9. The user scrolls until index 2 is near the top of the screen, then leaves and comes back. Under the present lines, `onResume` reloads, and the list jumps back to index 9 at the top. That is wrong for a screen meant to be browsed and returned to.

I do not want to change how reloading works. One fresh adapter per reload is simple, and `ScheduleAdapter` probably has no API for swapping its data in place; I only know its constructor. The smaller fix is to carry the layout manager's state across the swap. `RecyclerView.LayoutManager` already has `onSaveInstanceState`, which returns a `Parcelable`, and `onRestoreInstanceState`, which takes one back. For `LinearLayoutManager` that state holds the anchor position and its offset. I capture it before `setAdapter` and hand it back afterwards. The manager then lays the new adapter out at the old anchor. If the list has shrunk so the anchor no longer exists, the manager drops the anchor and falls back to its default layout. That is the right outcome after a deletion.

The capture goes in a small `saveListState` helper. It returns null when there is no layout manager or when no adapter has been attached yet. That covers the first call from `onCreate`, when there is no earlier position to keep. The matching `restoreListState` does nothing when the state is null. The first load therefore behaves exactly as it does today.

Rotation already keeps its position, I think: the RecyclerView has an id, so its view state, including the layout manager's pending state, is probably restored between `onCreate` and `onResume`. With my approach, the `onResume` reload calls `onSaveInstanceState` on a manager that still holds that restored pending state. `LinearLayoutManager` returns a copy of the pending state in that case, so the reload passes it straight back and rotation keeps working. Without that, my own reload would wipe out the restored position. I still need to check this on a device. I do not add my own `onSaveInstanceState` to the activity, because that would duplicate what the view hierarchy already does.

Creating a schedule is the case where keeping the old position is wrong. Today a confirmed add leaves the list at its default layout, and that happens to put the newest schedule at the top. That fits the comment about new items showing up at the top and the toast saying a schedule was created. If I blindly restore the old anchor, a user scrolled down to index 2 would add a schedule and not see it. So a confirmed add has to ask the next reload to skip the restore and show the newest schedule instead. A private boolean, `scrollToNewestOnReload`, carries that request. `reloadSchedules` clears the flag when it acts on it, so it applies to exactly one reload.

For "the newest schedule" I call `scheduleList.scrollToPosition(schedules.size() - 1)`, behind a check for an empty list. The existing comment says that with reverse layout the last element of the loaded list is drawn at the top. `SchedulerDatabase` probably returns schedules in insertion order, which would make the last element the one just stored. I could simply skip the restore and rely on the default layout. Scrolling explicitly says what is meant and does not depend on how `stackFromEnd` happens to settle.

Where the flag is set matters. `onActivityResult` currently reloads and then `onResume` reloads again. If `onActivityResult` kept its reload with the flag set, the second reload in `onResume` would save the state of a layout that has no children yet. Restoring that state on top of a pending scroll becomes a question of `LinearLayoutManager` internals, and I would rather not depend on them. So `onActivityResult` no longer reloads. It sets the flag and shows the toast. `onResume` always follows an activity result, so it does the single reload and consumes the flag. This also removes the doubled database read after an add, which did no useful work.

A cancelled add returns without `RESULT_OK`, so no flag is set. The `onResume` reload then keeps the position, just as it does for any other screen. Before this change a cancelled add also reset the list to the default layout.

An add into an empty list: `emptyContainer` becomes `GONE` as before. `schedules.size() - 1` is 0, so the scroll targets the only item. If the load somehow comes back empty while the flag is set, the empty check skips the scroll, the flag is still cleared, and the placeholder shows. The flag cannot leak into a later reload.

Several comments become false. The header says the reload runs after a successful add result, which is no longer true. It should also mention that the scroll position carries over. The comment in `onResume` should say this is now the only reload on return from any screen, the add flow included. The comment in `onActivityResult` describes a second reload that no longer happens. The comment about request code 100 on the button is still accurate. `reloadSchedules` stays public with the same signature, so any other code that calls it still gets a full reload, now with the position kept.

On a fresh start, `onCreate` reloads with no prior adapter, so nothing is saved and the default layout applies. The `onResume` right after then reloads with the adapter from `onCreate` attached. Before any layout pass, that adapter's manager has no children, so its saved state carries an invalid anchor. Restoring it produces the default layout again, so a cold start looks exactly as it does now.

A test should pin down three things. First, with more schedules than fit on screen, scroll partway, pause and resume the activity, and check that `findFirstVisibleItemPosition` on the layout manager is unchanged. Second, return `RESULT_OK` for request code 100 with one schedule added, and check that the last index is visible, that the toast appears, and that `loadSchedules` runs only once for that return. Third, return a cancelled result, and check that the position survives exactly as in the first case.

Only one new import is needed, `android.os.Parcelable`. `RecyclerView` is already imported, and its `getLayoutManager`, `getAdapter` and `scrollToPosition` come from the library the file already uses.

@@ -1,15 +1,17 @@
 /*
  * Shows the stored recording schedules in a vertical list, shows an empty-state view when there
  * are none, and starts AddSchedulerActivity to create new ones. reloadSchedules reads the whole
- * list from SchedulerDatabase and attaches a fresh ScheduleAdapter each time. It runs on create,
- * on every resume and after a successful add result with request code 100, which also shows a
- * confirmation toast.
+ * list from SchedulerDatabase and attaches a fresh ScheduleAdapter each time, carrying the scroll
+ * position of the old adapter over to the new one. It runs on create and on every resume. A
+ * successful add result with request code 100 shows a confirmation toast and makes the next
+ * reload scroll to the newest schedule instead of restoring the previous position.
  */
 package com.garvabex.secretsoundrecorderhd.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,10 @@
 
     public ArrayList<RecordingSchedule> schedules;
     public View emptyContainer;
+
+    // Set by a confirmed add so that the next reload brings the new schedule into view instead of
+    // restoring the previous scroll position. Cleared by the reload that acts on it.
+    private boolean scrollToNewestOnReload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,10 @@
     }
 
     public void reloadSchedules() {
+        // Capture where the list is scrolled before the adapter is replaced; a fresh adapter would
+        // otherwise lay the list out from its starting position again.
+        Parcelable listState = saveListState();
+
         schedules = scheduleStore.loadSchedules();
         // An empty list shows the placeholder; any schedule hides it.
         if (schedules.size() > 0) {
@@ -102,6 +112,40 @@
         // A new adapter on each reload replaces the old one instead of notifying it of changes.
         ScheduleAdapter adapter = new ScheduleAdapter(this, schedules);
         scheduleList.setAdapter(adapter);
+
+        if (scrollToNewestOnReload) {
+            scrollToNewestOnReload = false;
+            scrollToNewestSchedule();
+        } else {
+            restoreListState(listState);
+        }
+    }
+
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager manager = scheduleList.getLayoutManager();
+        // Before the first adapter is attached there is no position worth keeping.
+        if (manager == null || scheduleList.getAdapter() == null) {
+            return null;
+        }
+        return manager.onSaveInstanceState();
+    }
+
+    private void restoreListState(Parcelable listState) {
+        RecyclerView.LayoutManager manager = scheduleList.getLayoutManager();
+        // If the anchor no longer exists (the list shrank), the layout manager falls back to its
+        // default layout.
+        if (manager != null && listState != null) {
+            manager.onRestoreInstanceState(listState);
+        }
+    }
+
+    private void scrollToNewestSchedule() {
+        if (schedules.isEmpty()) {
+            return;
+        }
+        // With reverseLayout the last element of the loaded list is drawn at the top, which is
+        // where a newly stored schedule appears.
+        scheduleList.scrollToPosition(schedules.size() - 1);
     }
 
     @Override
@@ -118,7 +162,8 @@
     public void onResume() {
         super.onResume();
 
-        // Reloading here also covers returns from screens other than the add flow.
+        // This is the only reload on return from any screen, the add flow included; it keeps the
+        // scroll position unless a confirmed add asked for the newest schedule.
         reloadSchedules();
     }
 
@@ -126,11 +171,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // This result arrives before onResume, which reloads again; only a confirmed add shows the
-        // toast.
+        // This result arrives just before onResume, which reloads the list; a confirmed add only
+        // asks that reload to scroll to the new schedule and shows the toast.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            //reload schedules
-            reloadSchedules();
+            scrollToNewestOnReload = true;
 
             Toast.makeText(getApplicationContext(), R.string.schedule_created, Toast.LENGTH_SHORT).show();
         }
